Overlapping mission fetches can leave the mission tab in a wrong state. Two calls from different threads can both start a collection. A fetch that a refresh has cancelled can still store its result or switch off the refreshing flag while its replacement is running. After a successful refresh, the flag can also go off before the new sections are shown. At most one fetch should own the tab's state, results of a replaced fetch should be ignored, and refreshing should stay on until the refreshed sections are ready. Existing calls to fetchMissions must keep working as they do now.

The outcome of a fetch currently lives in two separate flows. `_missions` holds the `Results` value and `_refreshing` holds the flag, and the `onEach` block writes them one after the other. Nothing in either flow says which fetch a value came from. That is harmless while exactly one collection runs, but three situations break the assumption, and all of them end in `uiState` showing something that is not true.

The first situation is a double start. `fetchMissions` reads `fetchJob` into `jobRef`, decides whether to return, and assigns `fetchJob` only near its end. The header says a fetch starts at construction, and that one probably runs on `ioDispatcher`, whereas `LoadingResetAction` and `VisibilityToggleAction` call `fetchMissions(false)` and probably do so from the main thread. If both calls read `fetchJob` as null, both start a collection. The later assignment then hides the other job, so a later refresh cancels only one of the two.

The second situation is a late write. Cancellation of a coroutine is cooperative, and the body of `onEach` contains no suspension point, so a body that is already running on `ioDispatcher` when `cancel()` is called runs to its end. It can therefore assign `_missions` and set `_refreshing` to false after the replacement fetch has set the flag to true.

Take three missions on screen and two calls of `fetchMissions(true)` in quick succession. Both calls find a non-empty `Results.Success`, so each sets `_refreshing` to true. Suppose the first refresh is just handling a `Results.Failure` when the second one cancels it. Under the present lines `hasData` is true, so the list is kept, but the check for anything other than `Results.Loading` still sets `_refreshing` to false. The tab then reports that no refresh is running while the second one is.

The third situation needs no overlap at all. The inner `combine` calls `buildSections`, which suspends, while `_refreshing` goes straight into the outer `combine`. After a successful refresh the false flag can therefore arrive first, paired with the old sections. The user sees the indicator disappear, and the list changes some time afterwards.

All three come from the same cause, which is that the list, the flag and the identity of the fetch are not one value. I put them into a private `FetchState` with `id`, `missions`, `hasData` and `refreshing`, held in a single `_fetch` flow. Its `begin` function returns the state for a new fetch, and its `accept` function returns the state after one result. Both are pure functions, so the rules that are now spread over the body of `fetchMissions` can be read in one place.

`accept` takes the id that its collection received at the start and returns the state unchanged if that id is no longer the current one. Because it is called inside `_fetch.update`, the comparison and the write are atomic with respect to a concurrent `begin`. In the example, construction has id 1, the first refresh 2 and the second refresh 3. The late failure calls `accept(2, result)` on a state whose `id` is 3, so `refreshing` stays true until fetch 3 delivers its own result.

There is a small window between `cancel()` and `begin` in which the old fetch is still current. A result written there is accepted, and that is correct, since no newer fetch exists yet. `begin` then computes `hasData` from whatever was stored, so a list that arrives in that window is kept on screen when the new fetch emits `Results.Loading`.

For the double start I make `fetchMissions` synchronized. A check of ids alone would make the losing collection harmless, but it would still let a redundant request run, and `fetchJob` would still lose track of it. With the lock, the second caller sees the job that the first one stored, and a non-refresh call is dropped as the existing comment promises. The lock covers only setting up the flow and launching it, because the collection runs in its own coroutine. `repository.fetchMissions()` is called while the lock is held, and I assume that it merely creates a flow, which still has to be checked.

I considered keeping the two flows and checking a counter under the same lock in `onEach`. That would handle the late write, but `uiState` would still receive the list and the flag without any way to tell whether they belong together. Another option is to feed `_fetch` into one flat `combine` that always builds sections. That would keep the pair consistent, but it would call the builder again when only the flag changes, and it would delay the indicator by the length of that build.

Instead the inner `combine` takes only the missions from `_fetch`, filtered by `distinctUntilChanged`, and returns them together with the sections built from them. The outer `combine` compares these missions with those in the latest `FetchState`. If the current fetch began with data and the two differ, the sections are still behind, and the flag stays on. Suppose a refresh replaces three missions with four. Under the present lines a state with the three old missions and refreshing false is possible. Under the new lines, that intermediate state has refreshing true, and false appears only with the sections for the four missions.

The comparison has to use equality rather than identity. A refresh often returns a list equal to the one already held, and in that case `distinctUntilChanged` suppresses the new instance if `Results.Success` compares by its data. An identity check would then never match again, and the indicator would stay on forever. The condition on `hasData` keeps the first load as it is now, so that a tab with no missions does not briefly claim to be refreshing while its first sections are built.

The remaining rules stay as they are. `hasData` is still fixed when the fetch starts, and a success with an empty list still counts as no data. With data present, `Results.Loading` and `Results.Failure` leave the old missions in place, and a failure only turns the flag off. Without data, both are stored. A success is always stored, even if it is empty. The signature of `fetchMissions` does not change, so `StartMissionContinuation` can go on calling `fetchMissions(true)`. I leave `_refreshError` alone, because reporting a failed refresh is a separate decision.

Tests should use a fake repository whose flows are controlled by hand. One test replaces a running refresh, lets the old collection deliver a failure and then a success, and checks that neither the missions nor the flag changes. Another uses a builder that suspends and asserts that `uiState` never has refreshing false with the old sections after a successful refresh. A third refreshes with an equal list and checks that the flag does go off. A last one calls `fetchMissions(false)` from several threads and counts a single repository call while that fetch is active.

@@ -1,8 +1,9 @@
 /*
- * Holds the mission tab's screen state. Mission results, reward statuses keyed by id, the filter
- * and selection id sets and the refresh flags each live in their own state flow, and these are
- * merged into one uiState. A fetch starts at construction and can be restarted through
- * fetchMissions, which keeps a single collection job. Whenever missions succeed, they are built
+ * Holds the mission tab's screen state. The mission results and the refreshing flag of the latest
+ * fetch share one snapshot. That snapshot, the reward statuses keyed by id, the filter and
+ * selection id sets and the refresh error each live in their own state flow, and these are merged
+ * into one uiState. A fetch starts at construction and can be restarted through fetchMissions,
+ * which keeps a single collection job. Whenever missions succeed, they are built
  * into section content together with the current rewards and selection. putReward changes one
  * reward, which rebuilds the sections through the combined flow.
  */
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MissionTabViewModel(
@@ -43,11 +46,10 @@
      */
     private var fetchJob: Job? = null
 
-    private val _missions = MutableStateFlow<Results<ItemList<Mission>>>(Results.Loading)
+    private val _fetch = MutableStateFlow(FetchState())
     private val _rewards = MutableStateFlow<ItemMap<Long, RewardStatus>>(emptyItemMap())
     private val _filters = MutableStateFlow<ItemSet<Long>>(emptyItemSet())
     private val _selection = MutableStateFlow<ItemSet<Long>>(emptyItemSet())
-    private val _refreshing = MutableStateFlow(false)
     private val _refreshError = MutableStateFlow<LoadingState4>(LoadingState4.Idle)
     private val _pullRefreshing = MutableStateFlow(false)
 
@@ -59,13 +61,23 @@
      * observers.
      */
     val uiState: StateFlow<MissionTabState> = combine(
-        combine(_missions, _rewards, _filters, _selection) { missions, rewards, filters, selection ->
-            if (missions is Results.Success) buildSections(missions.data, rewards, filters, selection) else null
+        combine(
+            _fetch.map { it.missions }.distinctUntilChanged(),
+            _rewards,
+            _filters,
+            _selection,
+        ) { missions, rewards, filters, selection ->
+            val sections =
+                if (missions is Results.Success) buildSections(missions.data, rewards, filters, selection) else null
+            missions to sections
         },
-        _refreshing,
+        _fetch,
         _refreshError,
-    ) { sections, refreshing, refreshError ->
-        MissionTabState(sections, refreshing, refreshError)
+    ) { (missions, sections), fetch, refreshError ->
+        // Building sections suspends, so refreshed missions can arrive here before their sections.
+        // The refreshing flag stays on until the sections belong to the latest missions.
+        val rebuilding = fetch.hasData && fetch.missions != missions
+        MissionTabState(sections, fetch.refreshing || rebuilding, refreshError)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -78,6 +90,9 @@
         }
     }
 
+    // Synchronized because the fetch at construction runs on ioDispatcher, while other callers can
+    // arrive on another thread. Checking fetchJob and replacing it must be one step.
+    @Synchronized
     fun fetchMissions(isRefresh: Boolean) {
         val jobRef = fetchJob
         // A non-refresh call made while a fetch is running is dropped. A refresh cancels the
@@ -89,30 +104,13 @@
                 return
             }
         }
-        val currentState = _missions.value
-        // hasData is fixed when the call starts and applies to every emission of this collection.
-        // A success with an empty list counts as no data.
-        val hasData = currentState is Results.Success && currentState.data.isNotEmpty()
-        if (hasData) {
-            // Missions already on screen stay visible while the refresh runs
-            _refreshing.value = true
-        }
+        // From here on, results of any earlier fetch are ignored
+        val fetchId = _fetch.updateAndGet { it.begin() }.id
         val flow = repository.fetchMissions()
         fetchJob = flow
             .map { it.toItemList() }
             .asResult()
-            .onEach { result ->
-                when (result) {
-                    // When data is already shown, Loading and Failure are not written, so the old
-                    // list stays and a failed refresh only clears the refreshing flag.
-                    Results.Loading -> { if (!hasData) _missions.value = result }
-                    is Results.Failure -> { if (!hasData) _missions.value = result }
-                    is Results.Success<*> -> _missions.value = result
-                }
-                if (result !is Results.Loading) {
-                    _refreshing.value = false
-                }
-            }
+            .onEach { result -> _fetch.update { it.accept(fetchId, result) } }
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
     }
@@ -143,4 +141,35 @@
             updated.toMutableMap().apply { put(id, state) }.toItemMap()
         }
     }
+
+    /**
+     * The missions together with the state of the latest fetch, always replaced as a whole.
+     * hasData is fixed when a fetch begins and applies to every result of that fetch.
+     */
+    private data class FetchState(
+        val id: Int = 0,
+        val missions: Results<ItemList<Mission>> = Results.Loading,
+        val hasData: Boolean = false,
+        val refreshing: Boolean = false,
+    ) {
+
+        fun begin(): FetchState {
+            // A success with an empty list counts as no data. Missions already on screen stay
+            // visible while the refresh runs.
+            val hasData = missions is Results.Success && missions.data.isNotEmpty()
+            return copy(id = id + 1, hasData = hasData, refreshing = hasData)
+        }
+
+        fun accept(fetchId: Int, result: Results<ItemList<Mission>>): FetchState = when {
+            // A cancelled fetch can still deliver a result after its replacement has begun
+            fetchId != id -> this
+            result is Results.Success -> copy(missions = result, refreshing = false)
+            // When data is already shown, Loading and Failure are not stored, so the old list
+            // stays and a failed refresh only clears the refreshing flag.
+            else -> copy(
+                missions = if (hasData) missions else result,
+                refreshing = refreshing && result is Results.Loading,
+            )
+        }
+    }
 }
